On the job application record screen, any list answer is treated as the answer to whatever was asked last. Pull to refresh while a load-more is still running, and the late page briefly replaces the list and page 2 is skipped afterwards. Any failure, even of a delete, also puts the data-error view over records that loaded fine. Only the newest list request should affect the list, and load-more should wait while one is running. A failed delete, refresh or load-more should keep the loaded rows, show the usual toast, and let paging continue from the right page.

The screen keeps two fields, page and isClear, that describe what the next list response does. They are shared by every list request, and every list request goes out under the same id, 0. When an answer comes back, the handler has no way to tell which request it belongs to, so it reads the fields as they stand at that moment. That is right only while a single list request is on its way, and nothing in onRefreshing or onLoadMore makes sure of that.

A concrete run shows the damage. Two pages are loaded, so page is 3, and a load-more sends pageNumber "3". Before it answers, the user pulls to refresh, which sets page to 1 and isClear to true and sends pageNumber "1". The page 3 answer arrives first, replaces the list because isClear is now true, and moves page to 2. The page 1 answer then replaces the list again and moves page to 3. The next load-more asks for page 3, so page 2 is never loaded.

The opposite order is also wrong. If onLoadMore runs while a refresh is under way, page is still 1 and isClear turns false, so a second request for page 1 goes out. Both answers are then appended to the old rows, and the user sees duplicates. The adapter state chosen in onLoadMore already considers that a refresh may be running, but the request is sent regardless.

Failures have the same root. Both failure callbacks receive a requestId and ignore it. A delete that fails on a bad connection shows TYPE_DATAERROR just as a failed first load does, although the list has nothing to do with it. With 20 records on screen, one failed delete or one failed load-more puts the error view up, when the toast says enough.

The natural fix is to let the request id carry the identity, since it already comes back in every success and failure callback. I give each list request a fresh number from 2 up and remember the newest in listRequestId. Id 1 stays with delete. An answer whose id is neither 1 nor the newest list id belongs to a request that something newer has replaced, and it is dropped before it touches the prompt, the refresh layout or the list.

I consider giving load-more and refresh one fixed id each instead, but that only tells the two kinds apart. Two refreshes in a row, or a reload after a delete on top of a refresh, would still share an id. A counter covers all of these with one comparison. It relies on the HTTP helper passing any int through unchanged; it does so for the ids in use today, and probably treats the number as opaque, but that deserves a quick check.

Dropping old answers is enough when a refresh overtakes a load-more, but not the other way round. A load-more that overtakes a refresh would throw away the refresh and append to stale rows. So onLoadMore does not send anything while a list request is unanswered, which isListLoading records. The flag goes up in loadData just before the post and comes down when the newest list request succeeds or fails. A refresh, a retry or a reload after a delete may still replace a pending request, because each of them starts over anyway.

Keeping rows after a failure exposes a problem with page. Today a refresh sets page to 1 before anything has arrived. If that refresh fails and the old rows stay, the next load-more would ask for page 1 and append it to rows that already include page 1. Merely hiding the error view would therefore trade one fault for another.

So I stop resetting page when a request starts. loadData sends 1 when isClear is true and page otherwise, and page goes back to 1 only once a replacing answer has been parsed. The existing page++ then takes it to 2 on status 200, and any other status leaves it at 1, as it is now. With this, page always follows the rows on screen, whatever fails in between, and its comment can say so plainly.

Replaying the first example with ids, the two loads are 2 and 3, the load-more is 4 and the refresh is 5. The refresh sends "1" while page stays 3. Answer 4 is dropped. Answer 5 sets page to 1 and then 2, so the next load-more asks for page 2. If request 5 fails instead, the rows stay, page is still 3, and the next load-more asks for "3", which is the page that follows them.

The two failure bodies are the same, so I put them into one method, showFail. A failed delete dismisses the prompt, shows the existing toast and stops there. A failed list request also ends the loading state, and shows TYPE_DATAERROR only if data is empty, since then there is nothing to protect and the retry view is useful. The toast text does not change.

Ending the loading state needs more than setRefreshing(false). onRefreshing calls setOnLoading(true), and the failure callbacks never call onComplete, which the success path does. While the error view covers the list that hardly matters, but once the rows stay usable, a layout that still believes it is loading would probably refuse further load-more calls. I call onComplete on failure too. I also set the adapter to 5, the code onLoadMore already uses during a refresh, so the footer does not stay in state 8; that 5 shows no loading row is my inference and worth confirming.

On success, the refresh layout calls move into the list branch. A delete answer does not need to end a refresh that is still running, and a successful delete starts a reload whose own answer finishes the layout. If a load-more was pending when the delete succeeded, its answer is dropped and the reload's answer takes over. Nothing outside the screen notices: it is opened with a plain intent, and the view binding only calls onViewClicked, whose signature stays as it is.

Tests should pin down the order of answers, ideally with a fake helper that holds requests back. The cases I want are a load-more answered after a refresh was sent, which must leave the list alone and make the next load-more ask for page 2; a load-more during a refresh, which must send nothing; a failed refresh with page at 3, after which the rows remain and load-more sends "3"; a failed delete, which must not show the error view; and a failed first load, which still must.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's job position application records as a paged list inside a pull-to-refresh
- * layout, and lets the user delete a record after confirming. loadData posts the current page to a
- * remote endpoint as request 0, and delete sends a GET as request 1; one shared ResponseHandler
- * gets both results and uses the request id to pick the parser. The fields page and isClear decide
- * what the next list response does. Refresh and retry reset them to 1 and true, load-more sets
- * isClear to false, and each list response with status 200 advances page. A successful delete
- * reloads from page 1.
+ * layout, and lets the user delete a record after confirming. loadData posts a page number to a
+ * remote endpoint under a new request id each time, from 2 up, and delete sends a GET as request
+ * 1; one shared ResponseHandler gets both results and uses the request id to pick the parser. Only
+ * the answer to the newest list request counts, older ones are dropped. isClear says whether that
+ * request replaces the list with page 1 or appends the next page, and each list response with
+ * status 200 advances page. A successful delete reloads from page 1.
  */
 package com.solrorel.shq.ui.activity.job.my;
 
@@ -69,14 +69,23 @@
 	private List<JobMyCollectBean.Listcoll> data;
 	private JobPositionApplyRecordAdapter adapter;
 	/**
-	 * Next page number to request. It goes up only after a list response with status 200, so a
-	 * failed load-more asks for the same page again.
+	 * Page the next load-more asks for. It changes only when a list response arrives, so after a
+	 * failed refresh or load-more it still follows the rows on screen.
 	 */
 	private int page = 1;
 	/**
-	 * When true, the next list response replaces the list; when false, it appends to it.
+	 * When true, the newest list request loads page 1 and replaces the list; when false, it loads
+	 * the next page and appends to the list.
 	 */
 	private boolean isClear = true;
+	/**
+	 * Id of the newest list request. Id 1 belongs to delete, so list requests count from 2.
+	 */
+	private int listRequestId = 1;
+	/**
+	 * True from sending a list request until the newest one is answered.
+	 */
+	private boolean isListLoading = false;
 	/**
 	 * Request parameters. The same map is reused and cleared on every loadData call.
 	 */
@@ -124,7 +133,6 @@
 					// The retry does the same as onRefreshing: it restarts from page 1 and
 					// replaces the list.
 					mRefreshLayout.setOnLoading(true);
-					page = 1;
 					isClear = true;
 					loadData();
 				} catch (Exception e) {
@@ -185,9 +193,9 @@
 		String seq = LoginUtil.getSeq(mContext);
 		map.clear();
 		map.put("SEQ", seq);
-		// For example, after two successful loads page is 3, so this sends pageNumber "3" as a
-		// string, while pageSize goes as the Integer 10.
-		map.put("pageNumber", "" + page);
+		// For example, after two successful loads page is 3, so a load-more sends pageNumber "3"
+		// and a refresh sends "1", both as strings, while pageSize goes as the Integer 10.
+		map.put("pageNumber", "" + (isClear ? 1 : page));
 		map.put("pageSize", 10);
 		LogUtils.e(TAG, "map == " + map.toString());
 
@@ -195,8 +203,10 @@
 		RequestInfo requestInfo = RequestInfo.getRequestInfo();
 		requestInfo.setUrl("http://api.example:90/rest/Qiutoudi/selectqiutoudi.json?");
 		requestInfo.setParams(map);
-		// Request id 0 tells the handler to parse the result as a list page.
-		OkhttpHelper.getInstance().doPostRequestToJson(0, requestInfo, handler);
+		// The new id makes the handler drop the answer to any list request still on its way.
+		listRequestId++;
+		isListLoading = true;
+		OkhttpHelper.getInstance().doPostRequestToJson(listRequestId, requestInfo, handler);
 	}
 
 	private void delete(int id) {
@@ -207,33 +217,50 @@
 		OkhttpHelper.getInstance().doGetRequest(1, url, handler);
 	}
 
+	/**
+	 * True for a list request that a newer one has replaced. A delete is never outdated.
+	 */
+	private boolean isOutdated(int requestId) {
+		return requestId != 1 && requestId != listRequestId;
+	}
+
+	/**
+	 * Handles a failed request. The data-error view is shown only when a list request fails and
+	 * there are no rows to keep.
+	 */
+	private void showFail(int requestId) {
+		try {
+			if (isOutdated(requestId)) {
+				return;
+			}
+			promptDialog.dismiss();
+			ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
+			if (requestId == 1) {
+				return;
+			}
+			isListLoading = false;
+			mRefreshLayout.onComplete();
+			mRefreshLayout.setRefreshing(false);
+			if (data.isEmpty()) {
+				error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+			} else {
+				// Takes the adapter out of the loading state that onLoadMore may have set.
+				adapter.setState(5, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	ResponseHandler handler = new ResponseHandler(new CallBack() {
 		@Override
 		public void onOkhttpFail(int requestId, String result) {
-			try {
-				// Both failure callbacks treat the list request and the delete request alike, so a
-				// failed delete also shows the data-error view.
-				promptDialog.dismiss();
-				ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
-				error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-				mRefreshLayout.setRefreshing(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showFail(requestId);
 		}
 
 		@Override
 		public void onExecuteFail(int requestId, String result) {
-
-			try {
-				promptDialog.dismiss();
-				ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
-				error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-				mRefreshLayout.setRefreshing(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showFail(requestId);
 		}
 
 		@Override
@@ -241,14 +268,20 @@
 			try {
 				LogUtils.e(TAG, "requestId == " + requestId + ", result == " + result);
 
+				if (isOutdated(requestId)) {
+					return;
+				}
 				promptDialog.dismiss();
 
-				// Load-more is enabled again after every successful response, including deletes
-				// and empty pages.
-				mRefreshLayout.setCanLoadMore(true);
-				mRefreshLayout.onComplete();
-				if (requestId == 0) {
+				if (requestId == listRequestId) {
+					isListLoading = false;
+					// Load-more is enabled again after every list response, including empty pages.
+					mRefreshLayout.setCanLoadMore(true);
+					mRefreshLayout.onComplete();
 					JobMyCollectBean myCollect = new Gson().fromJson(result, JobMyCollectBean.class);
+					if (isClear) {
+						page = 1;
+					}
 					if (myCollect.getStatus() == 200) {
 						error_loading_view.showMessage(ErrorLoadingView.HIDE_LAYOUT);
 						page++;
@@ -280,7 +313,6 @@
 						ToastUtils.makeText(mContext, getCode.getMsg());
 						// After a delete, the list reloads from page 1 so the removed record
 						// disappears.
-						page = 1;
 						isClear = true;
 						promptDialog.showLoading("刷新中...");
 						loadData();
@@ -304,7 +336,6 @@
 	public void onRefreshing() {
 		try {
 			mRefreshLayout.setOnLoading(true);
-			page = 1;
 			isClear = true;
 			loadData();
 		} catch (Exception e) {
@@ -315,9 +346,13 @@
 	@Override
 	public void onLoadMore() {
 		try {
-			// Picks one of two adapter state codes depending on whether a refresh is running. page
-			// is not reset here, so this asks for the page after the last one that loaded.
+			// Picks one of two adapter state codes depending on whether a refresh is running.
 			adapter.setState(mRefreshLayout.isRefreshing() ? 5 : 8, true);
+			// The next page is known only once the running list request is answered, so nothing is
+			// sent before that.
+			if (isListLoading) {
+				return;
+			}
 			isClear = false;
 			loadData();
 		} catch (Exception e) {
